The reload cases can disturb the very settings they check. A settings file is rewritten in place while the reader's monitor is already polling it, so the reader may load an empty or partial file, and one change can appear as two. The folder setup also relies on the shipped settings ending in a line break; without one, the first test setting is swallowed by the last shipped value. A reload should only ever meet a complete file, once per change, and both cases should confirm that the settings around the changed one survive the reload.

The reload step in changeAndWait works on constant.properties directly. It reads the text, swaps the PLAIN_KEY line, writes the result back over the same file with FileUtils.writeStringToFile, and only then moves the timestamp five seconds past the old one. By that time the fresh reader has already answered at least one get, so its monitor is probably running on its own thread and looking at the same path. Nothing keeps the two apart.

Writing in place means the file is emptied first and filled afterwards. If the monitor looks in between, it finds a new modification time and a file with nothing in it, or with only part of the text. A reader that loads that state has lost settings, CHECK_PERIOD possibly among them, and I expect the next look at the file then depends on whatever period applies by default. The wait could run out although the reload logic is sound.

The second weakness is that one change has two visible moments. The write gives the file the current time, and setLastModified then gives it before + 5000. A monitor that polls between them reloads on the first and again on the second. The poll in DocbaseFixture.waitFor is satisfied by the first reload, so the assertions that follow may run while the second one is under way. Whether that does harm depends on how the loader replaces its values, which still has to be checked, but the test should not provoke it.

The setup has a related flaw. settings() glues extra straight onto the shipped text. Suppose the shipped text ends in XDMS_DOCBASE=concentra without a line break and extra begins with CHECK_PERIOD=100. The present expression yields the single line XDMS_DOCBASE=concentraCHECK_PERIOD=100, so the docbase name is wrong and there is no CHECK_PERIOD at all. With a line break between the two parts, the same input gives two proper lines, and the values read back are concentra and 100. If the shipped text does end in a line break, the extra one only makes a blank line, which a properties file ignores, so I put it in unconditionally instead of testing for it.

For the reload I prepare the complete new text in a second file beside the first, set its time there, and then move it over the old name with ATOMIC_MOVE. Whoever opens constant.properties gets either the whole old text or the whole new one, and the name goes from the old time to the new time in a single step. Take a file stamped at 1,000,000 ms that holds PLAIN_KEY=plain. Today the name passes through an emptied file stamped with the current time, then the full text with about that time, then the full text at 1,005,000. With the move it goes from the old text at 1,000,000 to the new text at 1,005,000 and nothing else is ever seen.

I considered keeping the in-place write and sleeping longer, or polling until the value has been stable for a while. Either would only make the overlap rarer, and both slow the cases down. Taking a lock on the file would need the reader to cooperate, and this is a test matter, so production code should stay out of it.

The temporary file has to sit in the same folder, because an atomic move is only dependable within one file system. Its name is the target's name with .next appended, and I assume the reader opens its files by name and so takes no notice of it. If the move fails, the file is left in the temporary folder, which each case deletes in its finally block. On a platform that refuses to replace a file somebody holds open, the move throws an IOException, which at least says plainly what went wrong.

The result of setLastModified is ignored at the moment. If the call were refused, the change might go unnoticed where file times are coarse, and the case would end in a wait that explains nothing. I turn a false result into an IOException naming the file. The five second step stays, as does the reason for it.

The assertions should pin what the file handling now promises. Before the change, both cases check that CHECK_PERIOD reads as 100, which fails if the setup ever joins lines again. After the change, both check CHECK_PERIOD and XDMS_DOCBASE once more, since these are settings that a partly read file would lose.

The two cases differ in the encrypted values. With the right key, SECRET_ONLY must still be yes after the reload, next to the existing check on ADMIN_PASSWORD. With the wrong key, the reload must not alter the fallback, so ADMIN_PASSWORD is still placeholder and SECRET_ONLY is still null. Until now the wrong-key case looks at nothing but PLAIN_KEY once the file has changed.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -95,7 +96,10 @@
 		File dir = Files.createTempDirectory("admin-props").toFile();
 		String shipped = FileUtils.readFileToString(new File(System.getProperty("concentra.props.path"), "constant.properties"), "ISO-8859-1");
 		// Any shipped CHECK_PERIOD line is removed so the one in extra is the only one.
-		FileUtils.writeStringToFile(new File(dir, "constant.properties"), shipped.replaceAll("(?m)^CHECK_PERIOD=.*$", "") + extra, "ISO-8859-1");
+		String plain = shipped.replaceAll("(?m)^CHECK_PERIOD=.*$", "");
+		// The line break keeps the first extra line apart from a last shipped line that has none;
+		// a blank line does no harm.
+		FileUtils.writeStringToFile(new File(dir, "constant.properties"), plain + "\n" + extra, "ISO-8859-1");
 		if (fileKey != null) {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(dir, "homer.dat")));
 			// The key is stored as a serialized Java object.
@@ -115,16 +119,29 @@
 		return (String) l.call(PropertiesLoader.class.getName(), "getProperty", new Class<?>[] { String.class }, key);
 	}
 
-	/** Rewrites constant.properties and waits for the FileMonitor (its own thread) to reload it. */
+	/**
+	 * Puts a new text in place of a file that another thread may be reading. The text and its
+	 * timestamp are made ready in a second file, which then takes the name in one step, so a reader
+	 * meets the whole old file or the whole new one, and sees a single change.
+	 */
+	private static void replaceFile(File target, String text, long modified) throws IOException {
+		// Same folder, so the move stays within one file system.
+		File next = new File(target.getParentFile(), target.getName() + ".next");
+		FileUtils.writeStringToFile(next, text, "ISO-8859-1");
+		// Without the new time the change could go unnoticed and the wait would run out.
+		if (!next.setLastModified(modified))
+			throw new IOException("Cannot set the modification time of " + next);
+		Files.move(next.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Replaces constant.properties and waits for the FileMonitor (its own thread) to reload it. */
 	private static String changeAndWait(final FreshLoader l, File dir, String extra, final String key, final String expected) throws Exception {
 		File f = new File(dir, "constant.properties");
 		long before = f.lastModified();
 		String text = FileUtils.readFileToString(f, "ISO-8859-1");
-		// Only the PLAIN_KEY line is replaced, keeping the rest of the file as written.
-		FileUtils.writeStringToFile(f, text.replaceAll("(?m)^PLAIN_KEY=.*$", extra), "ISO-8859-1");
-		// Moving the timestamp 5 seconds on makes the change visible even where file times are
-		// coarse.
-		f.setLastModified(before + 5000);
+		// Only the PLAIN_KEY line is replaced, keeping the rest of the file as written. Moving the
+		// timestamp 5 seconds on makes the change visible even where file times are coarse.
+		replaceFile(f, text.replaceAll("(?m)^PLAIN_KEY=.*$", extra), before + 5000);
 		// The poll's result is not checked here; the caller asserts the value returned.
 		DocbaseFixture.waitFor(() -> expected.equals(get(l, key)));
 		return get(l, key);
@@ -145,8 +162,14 @@
 			// A key from the shipped file is still read.
 			assertEquals("concentra", get(l, "XDMS_DOCBASE"));
 			assertNull(get(l, "NO_SUCH_SETTING"));
+			// The short period stands on a line of its own.
+			assertEquals("100", get(l, "CHECK_PERIOD"));
 			assertEquals("changed", changeAndWait(l, dir, "PLAIN_KEY=changed", "PLAIN_KEY", "changed"));
+			// The reload read the whole file, not only the changed line.
+			assertEquals("100", get(l, "CHECK_PERIOD"));
+			assertEquals("concentra", get(l, "XDMS_DOCBASE"));
 			// After the reload the encrypted override still applies.
+			assertEquals("yes", get(l, "SECRET_ONLY"));
 			assertEquals("s3cret", get(l, "ADMIN_PASSWORD"));
 		} finally {
 			System.setProperty("concentra.props.path", shippedPath);
@@ -164,7 +187,13 @@
 			// With the wrong key the plain placeholder stays and the encrypted-only key is absent.
 			assertEquals("placeholder", get(l, "ADMIN_PASSWORD"));
 			assertNull(get(l, "SECRET_ONLY"));
+			assertEquals("100", get(l, "CHECK_PERIOD"));
 			assertEquals("again", changeAndWait(l, dir, "PLAIN_KEY=again", "PLAIN_KEY", "again"));
+			// The reload read the whole file, and the fallback to the plain settings holds.
+			assertEquals("100", get(l, "CHECK_PERIOD"));
+			assertEquals("concentra", get(l, "XDMS_DOCBASE"));
+			assertEquals("placeholder", get(l, "ADMIN_PASSWORD"));
+			assertNull(get(l, "SECRET_ONLY"));
 		} finally {
 			System.setProperty("concentra.props.path", shippedPath);
 			FileUtils.deleteQuietly(dir);
